Setting the log level through a log manager changes more than the package it belongs to. The same level is pushed up through the parent loggers, so turning on trace for one package turns it on for every package that inherits from them, and the useful lines drown. Please offer a way to set the level for one package alone, with its records still reaching the existing handlers, and a way to let that package go back to following its parents. The existing call must keep its broad effect, even after a package-only setting at the same level.

setLogLevel takes one of the LOG_*_LEVEL values, turns it into a java.util.logging Level and, if that differs from the level the logger holds now, hands the logger to resetLevels. That method calls itself on l.getParent() with the same level for as long as parent handlers are in use. There is no narrower route: whoever wants trace from one package gets it from everything that inherits its level from the same parents.

Take a package logger with no level of its own, under a root logger at INFO with a console handler at INFO. Today setLogLevel(LOG_TRACE_LEVEL) finds currentLevel at 0, maps the request to FINEST, whose value is 300, sees that the two differ and climbs to the root with FINEST. An unrelated package that inherits from the root starts emitting its trace as well.

The obvious remedy is to set the level on the package logger and stop there, but that is not enough. In java.util.logging a record must pass the logger and then each handler, and a console handler at INFO, value 800, drops a FINEST record whatever the logger allows. The narrow setting therefore has to open the handlers the records travel through while leaving the parent loggers' own levels alone. In the example, setPackageLogLevel(LOG_TRACE_LEVEL) puts the package logger and the console handler at FINEST, and the root logger stays at INFO. A FINE record from the unrelated package, value 500, is still refused by its inherited INFO level.

I only want to open handlers, never tighten them. If the package is set to WARNING and the console handler sits at INFO, the handler should stay at INFO, because the package logger already does the filtering and other packages still need their INFO output. So openHandlers changes a handler only when its level value is higher than the requested one. A handler at OFF has been silenced on purpose, and I leave that one as it is.

Opening a shared handler does have a cost. Another logger with an explicit low level of its own, whose records were held back only by the handler, begins to appear on it. A private handler for the package would avoid that, but it would need a destination and a format, and it would print records twice wherever the shared handlers already accept them. Opening the existing handlers is the smaller intrusion, and the method comment says that it happens.

I considered a boolean parameter on setLogLevel. A separate method reads better at the call site, and it leaves the existing signature alone. The name speaks of the package because the logger is the one belonging to the log name, not to a single class. Loggers further down that inherit from it follow along, which is what anyone used to java.util.logging expects.

The two settings meet in one awkward place. setLogLevel does nothing when the logger already holds the requested level. Suppose the package has been set to FINEST on its own and someone then calls setLogLevel(LOG_TRACE_LEVEL) to trace everything: 300 equals 300, the climb is skipped, and the parents stay at INFO. Dropping the comparison altogether would cure this, but it would also make calls that are no-ops today overwrite parent and handler levels, so the comparison has to stay for the ordinary case.

Instead I remember which loggers hold a level that was set for the package only. setLogLevel takes the logger's name out of that record and goes ahead if it was there, or if the levels differ as before. A second identical call finds no name and equal levels, and does nothing, just as it does now. An integer outside the accepted values still maps to null, and in that case neither the levels nor the record are touched.

The record has to be static. A factory constructs these managers from an error bundle, a log name and a class, and looks them up by name, so several managers probably sit on the same logger. A flag in one instance would be invisible to a sibling that makes the broad call. I keep logger names rather than Logger objects, so the record does not hold loggers in memory, and I wrap the set with Collections.synchronizedSet because different threads may set levels. I use a raw Set without type parameters, which compiles at any source level the project may be built for.

Going back needs a call of its own, since none of the accepted level values means "inherit". clearPackageLogLevel sets the logger's level to null, but only when the name is on record, so it cannot wipe out a level that came from setLogLevel. It does not bring back an explicit level the logger may have had earlier, and it leaves opened handlers open. Closing them safely would mean knowing whether another package still relies on them; with the parent levels untouched, an open handler lets through little that is new.

Both setters need the same translation from integer to Level, so the chain of comparisons becomes a private toLevel method that returns null for anything it does not know. The comparisons themselves do not change, so each constant keeps the Level it has now. The comment on setLogLevel should also state its reach, since a reader now has two setters to choose from.

A test should build a parent logger with a capturing handler at INFO and two child packages. After the narrow call on one child, its FINEST record arrives, while the parent logger's level and the other child's silence are unchanged. Further cases are a handler at OFF staying off, a WARNING request leaving an INFO handler alone, the broad call at the same level still reaching the parent after a narrow one, and clearing, which should leave the logger's own level null after a narrow setting and do nothing after a broad one.

@@ -2,9 +2,12 @@
 
 import com.ibm.mm.framework.log.LogMgr;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -24,6 +27,12 @@
 	private String _packageName = null;
 
 	private ResourceBundle _bundle = null;
+
+	/**
+	 * Names of the loggers whose level was set for the package only. Static because several
+	 * managers can share one logger.
+	 */
+	private static final Set _packageLevels = Collections.synchronizedSet(new HashSet());
 
 	
 	/**
@@ -499,7 +508,9 @@
 	}
 
 	/**
-	 * Accepts only the LOG_*_LEVEL values; any other integer leaves the level unchanged.
+	 * Accepts only the LOG_*_LEVEL values; any other integer leaves the level unchanged. The level
+	 * is also given to the parent loggers, so other packages are affected; use setPackageLogLevel
+	 * to change this package alone.
 	 */
 	public void setLogLevel(int logLevel) {
 		// A null logger level means it inherits, which is treated as 0 and so always differs from
@@ -509,6 +520,48 @@
 			currentLevel = _logger.getLevel().intValue();
 		}
 
+		Level level = toLevel(logLevel);
+
+		if (level != null) {
+			// After a package-only setting the parents may still differ even if this logger
+			// already has the chosen level.
+			boolean packageOnly = _packageLevels.remove(_logger.getName());
+			if (packageOnly || level.intValue() != currentLevel) {
+				resetLevels(_logger, level);
+			}
+		}
+	}
+
+	/**
+	 * Sets the level of this package's logger and leaves the levels of its parent loggers alone.
+	 * Handlers that would drop the package's records are opened up to the level.
+	 * 
+	 * @param logLevel
+	 *            One of the LOG_*_LEVEL values; any other integer changes nothing
+	 */
+	public void setPackageLogLevel(int logLevel) {
+		Level level = toLevel(logLevel);
+		if (level != null) {
+			_packageLevels.add(_logger.getName());
+			_logger.setLevel(level);
+			openHandlers(_logger, level);
+		}
+	}
+
+	/**
+	 * Lets the package inherit its level again after setPackageLogLevel. Does nothing if no such
+	 * setting is in force. Handlers stay as they are, since other packages may rely on them.
+	 */
+	public void clearPackageLogLevel() {
+		if (_packageLevels.remove(_logger.getName())) {
+			_logger.setLevel(null);
+		}
+	}
+
+	/**
+	 * Returns null for anything but the LOG_*_LEVEL values.
+	 */
+	private Level toLevel(int logLevel) {
 		Level level = null;
 
 		// Since several constants share values, the order of these checks decides nothing beyond
@@ -528,11 +581,7 @@
 			level = Level.SEVERE;
 		}
 
-		if (level != null) {
-			if (level.intValue() != currentLevel) {
-				resetLevels(_logger, level);
-			}
-		}
+		return level;
 	}
 
 	/**
@@ -555,4 +604,24 @@
 		}
 	}
 
+	/**
+	 * Lowers the level of every handler that records of the logger pass through, where it is above
+	 * the given level. Handlers are never made stricter, and one that is OFF stays off.
+	 */
+	private void openHandlers(Logger l, Level level) {
+		Handler[] handlers = l.getHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			int handlerLevel = handlers[i].getLevel().intValue();
+			if (handlerLevel > level.intValue() && handlerLevel != Level.OFF.intValue()) {
+				handlers[i].setLevel(level);
+			}
+		}
+
+		if (l.getUseParentHandlers()) {
+			if (l.getParent() != null) {
+				openHandlers(l.getParent(), level);
+			}
+		}
+	}
+
 }
